The profile screen can set a profile photo, but there is no way to get rid of it. Once a crop has been saved, tapping the avatar always opens the picker, and the only choice is to replace the photo. Users who want no photo should be able to remove it.

Tapping the avatar should still open the picker directly when no photo is saved. When a photo exists, the tap should offer to change or remove it. Removal should be confirmed first, should delete the saved picture, and should show the placeholder both on this screen and in the navigation header.

Today the avatar's click listener does one thing. It checks the storage permission on API 23 and above and either requests read and write access with code 0 or launches ImagePicker with PICK_IMAGE. Below API 23 it launches the picker straight away. The picture itself lives in the private file "profile_pic". handleCropResult writes it through saveFile, and loadBitmap reads it back. Nothing ever deletes that file, so after the first successful crop the user is stuck with some photo. The avatar tap has no path that leads anywhere other than the picker.

I want the tap to branch. If there is a picture to act on, the user should get a small choice: change it, remove it, or cancel. If there is none, the present behaviour stays, and the picker or permission request comes up immediately. A fresh install with no "profile_pic" file behaves exactly as now. With a saved file, a tap that used to open the picker now opens the option list instead, and "Change photo" leads to the same picker flow as before.

To make the branch possible, the permission-and-picker logic must leave the anonymous listener and go into a method of its own, openImagePicker. The two launches of the picker, plus the identical launch inside onRequestPermissionsResult, collapse into launchImagePicker. That way the "Change photo" choice, the no-picture tap and the permission callback all start the picker the same way. The comments about API 23 and about only read access being checked while read and write are both requested move along unchanged. The behaviour they describe does not change.

Deciding whether a picture exists needs care. saveFile swallows its exceptions, so a crop can be on screen in imgSelectedCategory even though the file was never written. For that reason I treat either of two conditions as "there is a picture": the file exists, checked through Context.getFileStreamPath, or imgBitmap is non-null. imgBitmap is only assigned in handleCropResult after a successful crop, so it is a faithful sign that the user cropped something during this visit. The reverse case is also covered. A file that exists but decodes to null still counts, so a broken file can be cleared too.

For the dialogs I use the platform's android.app.AlertDialog with setItems for the three options and a second builder for the confirmation. The file already has a showCustomDialog and onButtonYesClick pair keyed by a tag string. Reusing it with a new tag is tempting. But I only know how that base dialog treats the "Ok" and empty-string arguments from the single submit call, and a removal prompt needs a working negative button. An AlertDialog gives me both buttons without guessing at base-class behaviour, and it needs nothing outside this file apart from two imports: AlertDialog and DialogInterface.

Removal itself calls Context.deleteFile through a small public static helper, deleteSavedPicture. It sits next to saveFile and loadBitmap and takes the same kind of name argument, so the three file operations stay together. deleteFile returns false when the file did not exist, and that is not an error here: the cropped-but-unsaved case has no file at all. So the failure toast only appears when the delete returns false and the file is still there afterwards. In every other case imgBitmap is cleared and the placeholder is shown.

For the placeholder I use setImageResource with R.drawable.ic_user_place_holder instead of copying loadBitmap's setBackgroundResource. The reason is practical. If the user removes the photo and then crops a new one in the same visit, handleCropResult calls setImageBitmap. With the placeholder set as the image, that call cleanly replaces it. With it set as the background, the old drawable would probably linger behind the circular bitmap. loadBitmap keeps its own documented behaviour untouched, because NavigationActivity calls it with target 1 and the test relies on it as it is.

The navigation header gets the same treatment through NavigationActivity.imgUserprofile. Without that, the header would keep showing the deleted photo until the activity is rebuilt. After a restart, NavigationActivity's loadBitmap(this, "profile_pic", 1) finds no file and, per loadBitmap's own comment, touches no view. So the header shows whatever its layout defines, which still has to be checked but is probably the placeholder or an empty avatar. onCreateView already writes to NavigationActivity's static views without checks, so I follow that assumption rather than adding a guard only here.

The file name is now used in three places: the load in onCreateView, the save after a crop, and the existence check and delete. A single private constant PROFILE_PIC_NAME with the value "profile_pic" keeps them from drifting apart. The stored name does not change, so existing installs keep their picture. NavigationActivity and the test keep passing the literal and still hit the same file. The comment next to the save in handleCropResult currently ties the name to onCreateView. I reword it to say it is the shared name, so removal also acts on that file.

Here is an example. Suppose a user cropped a photo on an earlier visit, so "profile_pic" exists. Now they tap the avatar. Today, on API 23 or above with the read permission granted, the picker opens immediately. With the new code an options dialog titled "Profile photo" appears. Choosing "Remove photo" asks "Do you want to remove your profile photo ?". Confirming deletes the file and shows the placeholder in both avatars, with the toast "Profile photo removed". The next tap then finds no file and a null imgBitmap, so it opens the picker directly, just as on a fresh install.

A second example is the cropped-but-unsaved case. Say openFileOutput failed inside saveFile, so only the "file not found" line and the stack trace were printed. The tap still shows the options. Removal's deleteFile returns false, hasSavedPicture also returns false, and so the removal counts as a success: the on-screen crop is replaced by the placeholder.

Submission is unaffected. submitProfileData still saves only the four text preferences and never wrote USER_PROFILE_PIC. Deleting the photo is therefore immediate and independent of the submit button, which matches how a crop is already saved at once. Cancelling either dialog leaves the file and avatar exactly as they were, mirroring the crop dialog's cancel. The class header comment needs updating because it says the tap simply asks for permission and launches ImagePicker. I extend it to describe the two branches and the removal.

A test should pin down several things. First, a tap with no saved file still starts the picker intent, or the permission request, without any dialog. Second, a tap after saveFile has written "profile_pic" shows the options dialog. Third, confirming removal leaves getFileStreamPath("profile_pic") absent, and a later UserProfilFragment.loadBitmap returns null. Fourth, deleteSavedPicture returns true for a file written by saveFile and false for a name that was never written. The existing test that saves a 30 by 20 bitmap and expects the fragment to be shown keeps working, since the name and the load path are the same.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits a profile kept on the device: onCreateView fills four text fields from
  * MyPreference keys and the avatar from the private file "profile_pic", then wires the avatar-tap
- * and submit handlers. Tapping the avatar asks for storage permission when needed and launches
- * ImagePicker; onActivityResult opens a full-screen crop dialog, and the crop callback shows the
- * result in the avatar and writes it to the file through saveFile. Submit checks the name and
+ * and submit handlers. Tapping the avatar opens the picker straight away when there is no picture;
+ * otherwise it offers to change or remove it. Changing asks for storage permission when needed and
+ * launches ImagePicker; onActivityResult opens a full-screen crop dialog, and the crop callback
+ * shows the result in the avatar and writes it to the file through saveFile. Removing asks for
+ * confirmation, deletes the file and shows the placeholder in the avatar and the navigation
+ * header. Submit checks the name and
  * mobile number, saves the fields to preferences, updates NavigationActivity's header name and
  * shows a dialog whose OK restarts NavigationActivity. A banner and an interstitial ad load on
  * creation, and the interstitial is shown on resume once it has loaded. initializeContents must
@@ -12,8 +15,10 @@
 package com.bradenia.ganeshAarti.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,6 +55,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,6 +84,10 @@
      * uses its own code, 0.
      */
     private static int PICK_IMAGE = 99;
+    /**
+     * Name of the private file holding the avatar; loading, saving and removing all use it.
+     */
+    private static final String PROFILE_PIC_NAME = "profile_pic";
     private InterstitialAd mInterstitialAd = null;
     /**
      * Static so the static loadBitmap can reach it when target is not 1; each run of
@@ -105,7 +115,7 @@
         initializeContents(rootView);
         // Target 2 sends the loaded picture to imgSelectedCategory, which initializeContents has
         // just assigned.
-        loadBitmap(getActivity(), "profile_pic", 2);
+        loadBitmap(getActivity(), PROFILE_PIC_NAME, 2);
 
         mAdView = (AdView) rootView.findViewById(R.id.adView);
         // Start loading the ad in the background.
@@ -166,22 +176,12 @@
         imgSelectedCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permissions exist from API 23 (M); on older versions the storage grant
-                // comes at install, so the picker opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // Only read access is checked but read and write are both requested;
-                        // onRequestPermissionsResult handles code 0 and opens the picker if both
-                        // are granted.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }else{
-                        Intent chooseImageIntent = ImagePicker.getPickImageIntent(getActivity(),1);
-                        startActivityForResult(chooseImageIntent, PICK_IMAGE);
-                    }
-                }else {
-                    Intent chooseImageIntent = ImagePicker.getPickImageIntent(getActivity(),1);
-                    startActivityForResult(chooseImageIntent, PICK_IMAGE);
+                // A saved file or a crop made on this visit counts as a picture the user may
+                // change or remove; with neither, the picker opens straight away.
+                if (hasSavedPicture(getActivity(), PROFILE_PIC_NAME) || imgBitmap != null) {
+                    showPhotoOptionsDialog();
+                } else {
+                    openImagePicker();
                 }
             }
         });
@@ -231,11 +231,91 @@
             // Index 0 is the read grant and index 1 the write grant, matching the order of the
             // array passed to requestPermissions.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                Intent chooseImageIntent = ImagePicker.getPickImageIntent(getActivity(),1);
-                startActivityForResult(chooseImageIntent, PICK_IMAGE);
+                launchImagePicker();
             }else
                 Toast.makeText(getActivity(), "Enable the permission of this App in the setting.",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openImagePicker() {
+        // Runtime permissions exist from API 23 (M); on older versions the storage grant
+        // comes at install, so the picker opens at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                // Only read access is checked but read and write are both requested;
+                // onRequestPermissionsResult handles code 0 and opens the picker if both
+                // are granted.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            }else{
+                launchImagePicker();
+            }
+        }else {
+            launchImagePicker();
+        }
+    }
+
+    private void launchImagePicker() {
+        Intent chooseImageIntent = ImagePicker.getPickImageIntent(getActivity(),1);
+        startActivityForResult(chooseImageIntent, PICK_IMAGE);
+    }
+
+    /**
+     * Offers to change or remove the current picture; cancelling leaves everything as it is.
+     */
+    private void showPhotoOptionsDialog() {
+        final String[] options = new String[]{"Change photo", "Remove photo", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Profile photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openImagePicker();
+                } else if (which == 1) {
+                    confirmRemovePhoto();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove photo");
+        builder.setMessage("Do you want to remove your profile photo ?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeProfilePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the saved picture and shows the placeholder here and in the navigation header. A
+     * missing file is not a failure, since a crop whose save failed leaves no file behind.
+     */
+    private void removeProfilePhoto() {
+        boolean deleted = deleteSavedPicture(getActivity(), PROFILE_PIC_NAME);
+        if (!deleted && hasSavedPicture(getActivity(), PROFILE_PIC_NAME)) {
+            Toast.makeText(getActivity(), "Unable to remove the profile photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgBitmap = null;
+        // Set as the image, not the background, so a later crop replaces it completely.
+        imgSelectedCategory.setImageResource(R.drawable.ic_user_place_holder);
+        NavigationActivity.imgUserprofile.setImageResource(R.drawable.ic_user_place_holder);
+        Toast.makeText(getActivity(), "Profile photo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -354,9 +434,9 @@
 
                     imgBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
 
-                    // Uses the same name that onCreateView passes to loadBitmap, so the new
-                    // picture shows the next time the screen opens.
-                    saveFile(getActivity(), imgBitmap, "profile_pic");
+                    // Uses the shared picture name that onCreateView loads and removal deletes,
+                    // so the new picture shows the next time the screen opens.
+                    saveFile(getActivity(), imgBitmap, PROFILE_PIC_NAME);
                 }
             }
         } else {
@@ -385,6 +465,22 @@
     }
 
     /**
+     * Tells whether a file written by saveFile under this name is present in private storage.
+     */
+    public static boolean hasSavedPicture(Context context, String pic_name) {
+        File file = context.getFileStreamPath(pic_name);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Deletes a file written by saveFile; returns false when nothing was deleted, including when
+     * the file did not exist.
+     */
+    public static boolean deleteSavedPicture(Context context, String pic_name) {
+        return context.deleteFile(pic_name);
+    }
+
+    /**
      * Decodes a file saved by saveFile. A target of 1 updates NavigationActivity.imgUserprofile;
      * any other value updates this fragment's static view. If the file does not exist, the
      * exception is raised before any view is touched, so no placeholder is set and null is
